The promise section builds its column and its header row with the same long opening sequence, written out twice, and the two copies already differ in form: one applies its values step by step, the other hands them all to a single call. The closing run is repeated as well. Anyone changing how these layouts are opened or closed has to keep both copies matched by eye, and the section's actual content is hard to find. Please have the section state that sequence only once for both layouts, with the rendered result and the composition keys unchanged.

The section consists of two nested layouts, a column and a header row inside it, and most of the code around them is plumbing. Each one opens with composer.e(-1323940314), reads three values through composer.m, wraps its modifier with l1.q_2.b, checks composer.v(), calls composer.s(), chooses between composer.I and composer.A, applies the values, and calls ee.a_2.f with 2058660585. The header comment itself says that the column and the row are built by the same sequence, which is a good sign that the sequence deserves one home.

What makes this more than a matter of length is that the two copies are not written alike. The column calls composer.u(), then ak.f_2.U three times, then passes the result of ac.a_2.h to ee.a_2.f. The row goes through ak.k_2.d with a fourteen-argument call, six of them the same composer, and needs a comment to explain that this is the same work. A reader has to prove the equivalence before daring to touch either one.

The row also leans on locals that belong to the column: localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and the four setters are all fetched while the column is being opened and used again much further down. So the column's setup cannot be rearranged without looking at the row, although the two have no real dependency on each other.

I want one private method that opens a layout and one that closes it. openLayout takes the composer, the measure policy and the modifier, because those are the only things that differ between the two uses. Everything else is either read from the composer or is a fixed field, so it can live inside the method, and the shared locals disappear from invoke.

The outer key stays with the caller. The column calls composer.e(-483455358) and the row composer.e(693286680), and in both cases the policy is built after that call and before composer.e(-1323940314). Pulling the outer key into openLayout would mean building the policy before the key is opened, which changes the order of composer calls, and order matters in composition. Passing in something that builds the policy lazily would keep the order but is too much machinery for two call sites.

That leaves a small asymmetry: closeLayout ends what openLayout started and also the outer call the caller made. The run F, G, F, F contains three F calls, which probably match the 2058660585 key, the -1323940314 key and the caller's own key, with G ending the node. I would rather keep the run whole, exactly as it stands, and say so in a comment than split the last F off and make every caller remember it.

For applying the values I have two forms to choose from, and I take the column's. It shows each step: composer.u(), a setter each for policy, density and layout direction, then ac.a_2.h for the view configuration. The ak.k_2.d form would be slightly shorter, but it hides the steps behind a long positional argument list in which a swapped pair is easy to miss.

This is the one point where the row really takes a different route, so it deserves care. The existing comment says ak.k_2.d does in one call what the column does through ak.f_2.U and ac.a_2.h, and it does not mention composer.u(). The leading extra composer argument is probably there for exactly that call, since each value then has its own composer beside it. The body of ak.k_2.d still has to be checked for this before merging; if it does not call u(), the row would gain one.

Take a first composition, where composer.n() returns true. Today the column runs s(), I(nodeConstructor), u(), three U calls and ac.a_2.h, while the row runs s(), I(nodeConstructor) and ak.k_2.d. With the new method both run s(), I(n1.g_2.a_2.b_4), u(), the three U calls and ac.a_2.h. The constructor is the same field in both cases, as nodeConstructor is only a local copy of it.

When composer.n() returns false, both layouts take composer.A() today and both still do. When composer.v() is not an i0.d, the present code calls b2.b_2.U() and then throws null, which gives a NullPointerException if that call returns; the same guard moves into openLayout unchanged, so the failure is the same for either layout. The stack trace gains one frame, which I do not consider a visible difference.

One tiny addition follows from sharing: n1.g_2.i.getClass() is now evaluated for the row as well as for the column. It is only a null check on a field and has no effect when the field is set, and the column has already passed it by the time the row is opened. Making it conditional would cost more than it saves.

The integer keys must survive literally, because composition identity depends on them. Both layouts use -1323940314 and 2058660585 today, so keeping those two numbers inside openLayout gives each layout the values it has now. I do not name them as constants; each would appear only once after the change, at the place where it is used.

Some surrounding text has to follow. The header comment describes the sequence in detail and mentions nodeConstructor, so it should point at the two methods instead, while keeping the remark that only composer.x() runs when (o1 & 0xB) == 2 and composer.t() is true. The comment at the end of the header row talks about the F, G, F, F run and should talk about the closing call. The five n1 imports serve only the typed locals, so they go too. The class name, INSTANCE and the signature of invoke stay as they are, which matters because promiseSection hands INSTANCE to p0.b_2.c.

A test should render the section and pin down the structure rather than the helpers: the badge and the title sit side by side in the row, and the promise text comes below them in the column. That would catch a closing call put in the wrong place, which is the easiest mistake to make here. A second check worth having is a recomposition with changed density or layout direction, confirming that the row picks up the new values as well as the column, since the row is the one whose route to the setters changes.

@@ -1,10 +1,8 @@
 /*
  * Renders a fixed promise block: a column holding a header row, with the coccarda drawable as a
  * badge followed by a literal title, then the lbl_guarantee_promise_text string and a trailing
- * spacer. The column and the row are built by the same sequence: open calls with integer keys,
- * read density, layout direction and view configuration through composer.m, take composer.n() to
- * I(nodeConstructor) or else A(), apply the values with the n1.g_2.a_2 setters, emit content and
- * close with F, G, F, F. Only composer.x() runs when (o1 & 0xB) == 2 and composer.t() is true.
+ * spacer. The column and the row are both opened by openLayout and closed by closeLayout. Only
+ * composer.x() runs when (o1 & 0xB) == 2 and composer.t() is true.
  */
 package app.guarantee;
 
@@ -17,12 +15,6 @@
 
 import i0.w2_2;
 
-import n1.a0_2$a;
-import n1.g_2$a_2$a;
-import n1.g_2$a_2$b;
-import n1.g_2$a_2$c;
-import n1.g_2$a_2$e;
-
 import s.p1_2;
 
 import app.layout.box.l1_2;
@@ -33,6 +25,42 @@
 
     public GuaranteePromiseSectionComposable() {
         super(2);
+    }
+
+    // Opens the layout node for the given policy and modifier. The caller makes its own
+    // composer.e call first, because the policy is built after it.
+    private static void openLayout(i0.h_2 composer, l1.b0_2 measurePolicy, t0.f_2 modifier) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        p0.a_2 content = l1.q_2.b(modifier);
+        // The layout is built only when composer.v() is an i0.d; otherwise b2.b_2.U() is
+        // called, and throw null raises a NullPointerException if it returns.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(n1.g_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    // Closes what openLayout opened, together with the caller's composer.e call before it.
+    private static void closeLayout(i0.h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
     }
 
     @Override
@@ -48,37 +76,7 @@
             // Column holding the promise header row and the promise text
             composer.e(-483455358);
             l1.b0_2 columnPolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            w2_2 localDensity = q1_2.e_4;
-            i2.c_2 density = (i2.c_2) composer.m(localDensity);
-            w2_2 localLayoutDirection = q1_2.k_3;
-            i2.l layoutDirection = (i2.l) composer.m(localLayoutDirection);
-            w2_2 localViewConfiguration = q1_2.p_3;
-            j3_2 viewConfiguration = (j3_2) composer.m(localViewConfiguration);
-            n1.g_2.i.getClass();
-            a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
-            p0.a_2 columnContent = l1.q_2.b(columnModifier);
-            // The column is built only when composer.v() is an i0.d; otherwise b2.b_2.U() is
-            // called, and throw null raises a NullPointerException if it returns.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.u();
-            g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-            ak.f_2.U(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-            ak.f_2.U(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-            ak.f_2.U(composer, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-            ee.a_2.f(0, columnContent, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, columnModifier);
             // badgeSize (39) feeds the row modifier, the badge image's t1_2.s size and the title
             // modifier, so changing it moves all three together.
             float badgeSize = 39;
@@ -87,27 +85,7 @@
             // Header row: badge image and title
             composer.e(693286680);
             l1.b0_2 rowPolicy = l1_2.a(w.f_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            i2.c_2 rowDensity = (i2.c_2) composer.m(localDensity);
-            i2.l rowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
-            j3_2 rowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
-            p0.a_2 rowContent = l1.q_2.b(rowModifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            // ak.k_2.d takes the row's policy, density, layout direction and view configuration
-            // together with the setters fetched for the column, doing in one call what the column
-            // did through ak.f_2.U and ac.a_2.h.
-            ee.a_2.f(0, rowContent, ak.k_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
-                    composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration,
-                    composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, rowModifier);
             p1_2.a(q1.b_2.a(it.solterel.app.android.R.drawable.coccarda, composer), "",
                     androidx.activity.q_2.z(t1_2.i(t1_2.s(modifierCompanion, badgeSize), 57), bf.b_2.f_2.d), null, null,
                     0.0F, null, composer, 56, 120);
@@ -126,22 +104,16 @@
                             a1.c_2.K(24), 4128764),
                     composer, 54, 0, 65528);
             // End of header row
-            composer.F();
-            // This F, G, F, F run closes the header row before the promise text is emitted into
-            // the column; the same run at the end closes the column, so moving either one shifts
+            // This closeLayout call closes the header row before the promise text is emitted into
+            // the column; the same call at the end closes the column, so moving either one shifts
             // content between the two layouts.
-            composer.G();
-            composer.F();
-            composer.F();
+            closeLayout(composer);
             we.d.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_guarantee_promise_text, composer), null, y0.s_2.c, 0L,
                     null, null, null, 0L, null, null, 0L, ((c7_2) composer.m(localTypography)).l_2, null, false, null, null,
                     null, composer, 384, 0, 129018);
             tb.b_2.g(t1_2.i(modifierCompanion, spacing), composer, 6);
             // End of column
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeLayout(composer);
         }
         return oj.u_2.a;
     }
